Setting a reminder alarm and cancelling one each build the same broadcast PendingIntent on their own, each with its own getBroadcast call and its own copy of the immutability flag. Cancelling only works while both agree exactly, and nothing keeps them in step. One place should define how a reminder's PendingIntent is made, so that set and cancel cannot drift apart. Behaviour stays unchanged.

Today setAlarm builds its operation with PendingIntent.getBroadcast, passing the request code, the caller's intent and FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Inside the cancelAlarms loop, the probe makes a second getBroadcast call with the same code, a bare new Intent(context, SmartReminderReceiver.class), and FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE. Cancellation depends on these two calls being kept in agreement. If the probe returns null, the alarm stays registered, and nobody notices until a stale reminder fires. With the construction written out twice, anyone who touches one call, for example to change the flags, has to remember that the other one exists.

I want a single private helper, reminderOperation, that takes the context, the request code, the intent and the caller-specific flag. It calls getBroadcast and always ORs in FLAG_IMMUTABLE. setAlarm passes FLAG_UPDATE_CURRENT and the probe passes FLAG_NO_CREATE, so each caller states only how it differs from the other. The code suggests a tighter option, where the helper also builds the receiver intent itself. But setAlarm receives an intent that already carries the lesson extras, and scheduleTestReminder and saveAndSchedule create those intents with the component set. Pulling intent creation into the helper would touch every caller for little gain. Centralising the getBroadcast call and the shared flag is the smallest change that removes the duplication where the two calls must actually match.

The resulting flags are bit-for-bit what they are now. For setAlarm, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is built inside the helper instead of at the call site. For the probe, FLAG_NO_CREATE | FLAG_IMMUTABLE still makes getBroadcast return null when nothing exists for that code, so the existing null check before alarmManager.cancel still applies. Take alarm_count 2 as an example. Codes -1, 0 and 1 are probed as before, and an alarm set earlier with code 0 is found and cancelled by both the current lines and the new ones. Now take a test reminder set with TEST_REQUEST_CODE. Its operation comes from the helper with code -1, and the probe for code -1 asks the helper for the same code with the same immutability. That means it matches just as it does today.

The comment above the probe says that FLAG_NO_CREATE returns null. It needs a small rewording so that it stays accurate once the flag goes through the helper. The FLAG_UPDATE_CURRENT comment in setAlarm still holds as it is. No names that callers use change, and the preferences keys and the stored count are untouched.

A test should pin down the round trip. After saveAndSchedule has set at least one future alarm, a FLAG_NO_CREATE lookup of code 0 should be non-null. After cancelAlarms(context, true), the preferences should be empty, which the existing test already checks. It is also worth checking that scheduleTestReminder followed by cancelAlarms leaves no pending operation for code -1.

@@ -81,9 +81,9 @@
         // codes -1, 0 and 1.
         for (int code = TEST_REQUEST_CODE; code < count; code++) {
             // The probe intent carries no extras, and PendingIntent matching ignores extras, so it
-            // still finds alarms set with them. FLAG_NO_CREATE returns null instead of creating a
-            // new PendingIntent when none exists.
-            PendingIntent set = PendingIntent.getBroadcast(context, code, new Intent(context, SmartReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            // still finds alarms set with them. FLAG_NO_CREATE makes reminderOperation return null
+            // instead of creating a new PendingIntent when none exists.
+            PendingIntent set = reminderOperation(context, code, new Intent(context, SmartReminderReceiver.class), PendingIntent.FLAG_NO_CREATE);
             if (set != null) {
                 alarmManager.cancel(set);
             }
@@ -97,9 +97,16 @@
     private static void setAlarm(Context context, int requestCode, long at, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
         // so a reused code shows the new lesson's text.
-        PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = reminderOperation(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads at as wall-clock time and wakes the device. setExactAndAllowWhileIdle
         // fires even in idle mode.
         context.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
     }
+
+    // Builds the PendingIntent behind every reminder alarm. setAlarm and the cancelAlarms probe
+    // both come here, so they agree on request code and immutability and a probe finds what was
+    // set. Callers pass only their own flag; FLAG_IMMUTABLE is always added.
+    private static PendingIntent reminderOperation(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
